While the forecast file downloads, the start screen only shows a spinning progress bar. On a slow mobile connection the user cannot tell whether anything is arriving or how long the wait will be. When the server reports the size of the file, the bar should fill as the data comes in. When the size is unknown, it should keep spinning as it does now.

Once the download phase is over, the bar should go back to spinning. That covers the parse, an error or a retry, so that a stale percentage is never left on screen.

Today the progress bar is made visible in onCreate and never touched again. The makeDownload thread opens the connection, takes the input stream and copies it into tempmyxml.xml in chunks of up to 4096 bytes, checking for an interrupt before each write. Nothing in that loop reports back to the screen. The only thing the user sees until the posted block runs is the indeterminate spinner from the layout.

The information needed for real progress is already at hand. HttpURLConnection exposes getContentLength, which gives the declared body size, or -1 when the server does not send one. The loop already knows how many bytes each read delivered. The thread also owns a Handler bound to the main looper, created because views may only be touched there. Progress can therefore be counted on the download thread and pushed to the bar through that same handler.

I want the count to be a percentage on a fixed 0 to 100 scale rather than raw bytes with setMax(contentLength). The main reason is that I only want to post a message when the visible value changes. With a percentage that means at most about a hundred posts per download, however many chunks arrive. Posting once per 4096-byte chunk would flood the main queue on a large file for no visible gain. So I keep a lastPercent starting at -1 and post only when the computed percent differs from it. The running total is a long, and the product total * 100L cannot overflow. The result is clamped to 100 in case the server delivers more than it declared.

When getContentLength returns -1 or 0, the condition contentLength > 0 is false. No progress is posted and the spinner behaves exactly as it does now. That matters because a compressed response is probably reported with an unknown length, and I do not want a bar stuck at zero in that case.

Two small helpers on the activity keep the view code in one spot. showDownloadProgress switches the bar to determinate, sets the max to 100 and sets the progress. resetProgress zeroes it and switches it back to indeterminate. Both run only on the main thread: the first through the download handler, the second from code that already runs there. The local percent inside the loop is assigned once per iteration, so the lambda can capture it without any extra final copies.

The reset belongs at the very start of the block that makeDownload posts at the end of run(). Every outcome passes through that block: interrupted, offline with or without a file, bad URL, I/O failure, or a finished download. From there the screen either parses, which takes an unknown time, or shows the error text for a retry. The handler queue is first in, first out. The progress messages are posted before the final block, so they always run before the reset and can never overwrite it afterwards. That is also why the retry click listener needs no change of its own. By the time the error text is tappable, the bar is already back to spinning, and a new thread starts from there.

For a worked example, take a 10000-byte body with a declared length of 10000 that arrives as 4096, 4096 and 1808 bytes. Today the spinner turns until the rename and parse finish. With the new lines the first chunk gives 4096 * 100 / 10000 = 40, the second 8192 * 100 / 10000 = 81, and the third 10000 * 100 / 10000 = 100. Three posts are made, and the bar steps through 40, 81 and 100. The posted block then resets it to spinning while readXML parses. A response with no Content-Length gives -1 and produces no posts, so the behaviour is unchanged.

One thing still has to be checked: the style of progressBar1 in the downloadscr layout. If it is the default circular style, it is probably indeterminate-only, and setIndeterminate(false) is ignored. The calls stay harmless in that case, but no filling would be seen. A horizontal style is needed for the feature to show. I keep the layout as it is and only note this; the code works for either style.

Some comments need mending. The class header gains a sentence on the bar's two states. The pbar field gets a short description. The existing loop comment about a 10000-byte body is extended with the percentages that such a body now produces, so it stays accurate. The interrupt handling, the outcome codes and the file handling all stay as they are. The new statements sit after the write and touch only the new counters and the handler.

A test for this should pin down three things. A known length produces monotonically increasing percents that end at 100, with one post per change of whole percent. A length of -1 produces no progress posts at all. After any outcome, including an interrupt partway through, the bar ends up indeterminate with progress 0. An instrumented test can serve a fixed-size body and observe the bar, or the percentage arithmetic can be checked with the chunk sizes above.

@@ -6,7 +6,8 @@
  * parse of the stored xml/myxml.xml, or a rename of the temp file to myxml.xml followed by a
  * parse. Parsing runs in readXML on a single-thread executor and, unless cancelled, starts the
  * activity picked by the mainScreen preference and closes this one. The error TextView doubles as
- * the retry button.
+ * the retry button. While a download with a known length arrives, the progress bar shows the
+ * percentage received; otherwise, and once the download phase ends, it spins.
  */
 package com.dalbeto.madeiraweather;
 
@@ -45,6 +46,10 @@
 public class StartScreen extends AppCompatActivity {
 
     private SharedPreferences sharedPreferences;
+    /**
+     * Spins while the length of the work is unknown, and fills from 0 to 100 while a download
+     * whose size the server reports is being received.
+     */
     private ProgressBar pbar;
     /**
      * Set to 1 by readXML when its parse loop stops on an interrupt, so the posted block closes
@@ -143,10 +148,15 @@
                         InputStream is =ucon.getInputStream();
                         int read;
                         byte[] data = new byte[4096];
+                        // -1 when the server sends no length, in which case the bar keeps
+                        // spinning.
+                        int contentLength = ucon.getContentLength();
+                        long total = 0;
+                        int lastPercent = -1;
 
                         // Copies in chunks of at most 4096 bytes until read returns -1, checking
                         // for an interrupt between chunks; e.g. a 10000-byte body can arrive as
-                        // 4096, 4096 and 1808.
+                        // 4096, 4096 and 1808, which shows 40, 81 and 100 percent.
                         while ((read = is.read(data)) > 0) {
                             if (isInterrupted()) {
                                 // Sets the flag again so the check after the loop and the one in
@@ -155,6 +165,16 @@
                                 break;
                             }
                             fos.write(data, 0, read);
+                            total += read;
+                            // Only a change of whole percent is posted, so a large file does not
+                            // flood the main thread.
+                            if (contentLength > 0) {
+                                int percent = (int) Math.min(100, total * 100L / contentLength);
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    handler.post(() -> showDownloadProgress(percent));
+                                }
+                            }
                         }
                     } finally {
                         fos.close();
@@ -182,6 +202,9 @@
                 retCode=4;
             }
             handler.post(() -> {
+                    // The download phase is over for every outcome, so the bar spins again for
+                    // the parse or while the error is shown; progress posts ran before this.
+                    resetProgress();
                     // An interrupted download drops the partial temp file, parses the stored
                     // myxml.xml and closes this screen.
                     if(isInterrupted()){
@@ -237,6 +260,25 @@
                     }
             });
         }
+    }
+
+    /**
+     * Switches the progress bar to a 0-100 scale and shows how much of the download has arrived;
+     * only called on the main thread.
+     */
+    private void showDownloadProgress(int percent) {
+        pbar.setIndeterminate(false);
+        pbar.setMax(100);
+        pbar.setProgress(percent);
+    }
+
+    /**
+     * Puts the progress bar back into its spinning state for work of unknown length, such as the
+     * parse or a new download attempt.
+     */
+    private void resetProgress() {
+        pbar.setProgress(0);
+        pbar.setIndeterminate(true);
     }
 
     /**
